The logging context can be rebuilt from JSON, but it cannot be written back out, so any code that hands it to the Unity side has to assemble the keys by hand. That risks the sid counter being lost and sequence numbers being reused. The two JSON readers also duplicate each other and take an explicit JSON null as the literal text "null". A null tid then never gets replaced, and a null uuid goes out as a device id. The context should round-trip through JSON with the same four keys it reads today, and JSON nulls should count as absent.

MetaData carries the per-call logging context. The API class and method, a numeric domain, a uuid, a transaction id in logTid and a sequence counter in logSid. Two static factories rebuild an instance from JSON. fromJson takes a JSONObject, and fromJsonString takes a string and parses it first. Each of them creates a fresh MetaData and copies four keys: domain through optInt, uuid and tid through optString, and sid through optInt wrapped in a new AtomicInteger. The bridge code in the Unity layer already goes through fromJson, so JSON is the form in which this context crosses a boundary.

The reverse direction does not exist. Nothing in the class turns an instance back into that four-key object. When a caller on the Java side needs to pass its context to script code, or to store it and pick it up again, it has to read getApiDomain, getLogUuid, getLogTid and getLogSid and spell out "domain", "uuid", "tid" and "sid" by hand. The counter is the risky part. nextLogSequenceId increments logSid and returns the new value, and the sequence ids are stamped into logged requests by the HTTP layer and the log manager. If a context is handed over without its current sid, or with the sid taken before the last increment, the rebuilt side starts counting from a lower number and reuses ids already sent under the same tid.

I want the class to own both directions, with the keys written once. I will pull the four key names into private constants next to TAG, so the reader and the writer cannot drift apart. The writer, toJson, puts the domain, the uuid and tid when they are non-empty, and the current value of logSid. A toJsonString companion returns its text, to mirror fromJsonString for callers that pass strings across the bridge. The key names and value types stay exactly as fromJson already expects them, so whatever the other side sends and reads today keeps working. This defines no new format. It only writes the one that is already read.

I considered writing every field, including apiClass, apiMethod, logApiKey, logIsActivated and logTag. The readers ignore all of those, and the header comment states plainly that only the four fields are rebuilt. Emitting extra keys would suggest a round trip that does not happen, and it would widen what the other side might start to depend on. Keeping the writer to the reader's four keys keeps the contract symmetric and small.

For uuid and tid, I leave the key out when the value is empty, rather than writing an empty string or a JSON null. With Android's org.json, putting a null value removes the key anyway. An absent key reads back through the readers as the empty string, which is what an empty field should become. The sid is written as logSid.get(), the latest value nextLogSequenceId has handed out. The rebuilt instance's next call then returns one more than that, which is exactly the continuation wanted.

The two readers are the second weakness. Their bodies are the same six lines, copied. I will move them into one private readJson helper. fromJson keeps its null check and delegates to it. fromJsonString parses the string and delegates inside the same try, so its empty-string check and its catch branch stay as they are. The catch branch still logs "fromJSON JSONException" and still returns a MetaData built from String.valueOf(System.currentTimeMillis()).

While the parsing sits in one place, I can fix how it handles nulls. On Android, optString on a key whose value is JSONObject.NULL returns the four-character text "null", not the fallback. So a payload with "tid": null gives a logTid of "null". MetaData.get only assigns a fresh tid when TextUtils.isEmpty(logTid), so that context keeps "null" as its transaction id for good. The log manager checks the uuid with TextUtils.isEmpty before putting it as the device id. A JSON null uuid passes that check and goes out as "null". optInt does not have this problem, because a JSON null already falls back to 0.

The helper for strings checks isNull first. That is true both for a missing key and for an explicit null, so both become the empty string, and only real values go through optString. A missing key behaves exactly as before.

Two examples make this concrete. Take the input {"domain":3,"uuid":"abc","tid":null,"sid":5}. Today fromJson gives apiDomain 3, logUuid "abc", logTid "null" and logSid 5. A following MetaData.get leaves the tid as "null". With the new reader the same input gives logTid "", and get replaces it with a fresh value from getNewTid. The domain, the uuid and the sid of 5 are unchanged, so the next nextLogSequenceId still returns 6.

For the round trip, take an instance from MetaData.get with a tid of, say, "1700000000000042", and suppose nextLogSequenceId has been called three times. toJson gives {"domain":0,"tid":"1700000000000042","sid":3} with no uuid key, because logUuid is null. fromJson on that object gives domain 0, uuid "", the same tid and a counter at 3, and its next nextLogSequenceId returns 4. The only loss is null becoming the empty string for uuid, and every consumer already treats the two alike through TextUtils.isEmpty.

toJson has to deal with JSONException from put. In practice it cannot fire for these value types, but the signature requires it to be handled. I follow the file's existing pattern and log through LogUtils.e with TAG, then return whatever has been built. A caller therefore always gets an object and never has to wrap the call in a try.

I also need to keep the comments true. The class header says the factories rebuild only four fields, and it should now say that the same four are written back out. The comment above fromJson describes missing keys and should also cover explicit nulls. The logSid field comment should say that the counter is restored from sid and written out by toJson. The comment above fromJsonString stays accurate as written.

The public surface only grows. fromJson and fromJsonString keep their signatures and their return values for every input except the explicit-null case the task asks to change. get and the setApiInfo chain are untouched. The only construction path inside readJson is still new MetaData(), so rebuilt instances still get a random logTag, as they do today. Serializable is unaffected, because no fields are added.

A test should pin down several things. One is the round trip of domain, uuid, tid and sid through toJson and fromJson, and through toJsonString and fromJsonString. Another is that an empty or null uuid and tid are left out of the written object. Another is that explicit JSON nulls for tid and uuid read back as the empty string, and that get then assigns a tid. The last is that a counter advanced before toJson continues from that value after fromJson rather than restarting at 1.

@@ -3,7 +3,8 @@
  * logTid, and a sequence counter in logSid. MetaData.get either builds an instance with a fresh
  * tid or fills in an empty tid on an existing one. The setApiInfo overloads return this so they
  * can be chained after get. fromJson and fromJsonString rebuild only the domain, uuid, tid and sid
- * fields from JSON.
+ * fields from JSON, and toJson and toJsonString write those same four fields back out, so a
+ * context can be handed across a bridge and picked up again with its sequence counter intact.
  */
 package com.sybenex.android.mop;
 
@@ -21,6 +22,11 @@
 public class MetaData implements Serializable  {
 
 	private static final String TAG = MetaData.class.getSimpleName();
+
+	private static final String JSON_KEY_DOMAIN = "domain";
+	private static final String JSON_KEY_UUID = "uuid";
+	private static final String JSON_KEY_TID = "tid";
+	private static final String JSON_KEY_SID = "sid";
 
 	private String apiClass;
 	private String apiMethod;
@@ -31,7 +37,8 @@
 	private String logUuid;
 	private String logTid;
 	/**
-	 * Starts at 0, so the first nextLogSequenceId call returns 1.
+	 * Starts at 0, so the first nextLogSequenceId call returns 1. fromJson and fromJsonString
+	 * restore it from sid, and toJson writes its current value back out.
 	 */
 	private AtomicInteger logSid = new AtomicInteger(0);
 	private int nativeCallLogSid;
@@ -117,6 +124,36 @@
 		// Increments atomically, then returns the new value. After fromJson with sid 5, the next
 		// call returns 6.
 		return logSid.incrementAndGet();
+	}
+
+	/**
+	 * Writes the fields that fromJson reads: domain, uuid, tid and sid. The sid is the current
+	 * counter value, so an instance rebuilt from this object continues the sequence instead of
+	 * reusing numbers already sent. An empty uuid or tid is left out, which fromJson reads back
+	 * as the empty string.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(JSON_KEY_DOMAIN, apiDomain);
+			if (!TextUtils.isEmpty(logUuid)) {
+				jsonObject.put(JSON_KEY_UUID, logUuid);
+			}
+			if (!TextUtils.isEmpty(logTid)) {
+				jsonObject.put(JSON_KEY_TID, logTid);
+			}
+			jsonObject.put(JSON_KEY_SID, logSid.get());
+		} catch (JSONException e) {
+			LogUtils.e(TAG, "toJSON JSONException", e);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Text form of toJson, the counterpart of fromJsonString.
+	 */
+	public String toJsonString() {
+		return toJson().toString();
 	}
 
 
@@ -149,16 +186,25 @@
 	}
 
 	public static MetaData fromJson(JSONObject jsonObject) {
-		// Missing keys become 0 or the empty string through optInt and optString. A missing tid
+		// Missing keys and explicit JSON nulls become 0 or the empty string. A missing or null tid
 		// therefore stays empty, and get would then replace it.
 		if (jsonObject == null) return null;
 
+		return readJson(jsonObject);
+	}
+
+	private static MetaData readJson(JSONObject jsonObject) {
 		MetaData meta = new MetaData();
-		meta.apiDomain = jsonObject.optInt("domain");
-		meta.logUuid = jsonObject.optString("uuid");
-		meta.logTid = jsonObject.optString("tid");
-		meta.logSid = new AtomicInteger(jsonObject.optInt("sid"));
+		meta.apiDomain = jsonObject.optInt(JSON_KEY_DOMAIN);
+		meta.logUuid = optNonNullString(jsonObject, JSON_KEY_UUID);
+		meta.logTid = optNonNullString(jsonObject, JSON_KEY_TID);
+		meta.logSid = new AtomicInteger(jsonObject.optInt(JSON_KEY_SID));
 		return meta;
+	}
+
+	private static String optNonNullString(JSONObject jsonObject, String key) {
+		// optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 	}
 
 	public static MetaData fromJsonString(String jsonStr) {
@@ -170,14 +216,7 @@
 		}
 
 		try{
-			JSONObject jsonObject = new JSONObject(jsonStr);
-
-			MetaData meta = new MetaData();
-			meta.apiDomain = jsonObject.optInt("domain");
-			meta.logUuid = jsonObject.optString("uuid");
-			meta.logTid = jsonObject.optString("tid");
-			meta.logSid = new AtomicInteger(jsonObject.optInt("sid"));
-			return meta;
+			return readJson(new JSONObject(jsonStr));
 		}catch (JSONException e){
 			LogUtils.e(TAG, "fromJSON JSONException", e);
 			return new MetaData(String.valueOf(System.currentTimeMillis()));
